The push settings tests only ever flip each choice once, so nothing shows that a second tap really undoes the first. Nobody checks that switching everything off and back on brings the options back, that time push on and off hides its row again, or that picking vibrate and then sound lands on sound. The all-off choice is never checked against a fresh screen after the server round trip, and neither is time push. The remind-mode label is never checked right after a pick either. Please cover these paths so a half-working toggle or a lost setting shows up.

The two tests in NotificationsTest each flip a setting exactly once and then look at the result. theChosenRemindModeIsTheOneTheAppReads picks vibrate, turns BTC broadcast off and time push on, leaves by back, and checks the three SPUtils keys and then the remind-mode label on a new screen. allOffHidesTheOptionsAndMyAlertsOpen taps close_all_button once, sees content_layout go GONE, opens the alerts list, leaves, and checks that all_push is 1. Neither test shows what a second tap on the same control does.

That gap matters because a toggle that only ever sets, and never clears, passes every current assertion. If close_all_button hid content_layout but never showed it again, or if time_button showed time_show_tv on the first tap and ignored the second, both tests would stay green. The same holds for the dialog: pick only proves that one entry can be chosen. It does not prove that a later choice replaces an earlier one.

A second weak spot is what the new screen is asked after the server round trip. In the first test, the reopened screen is checked only for its remind-mode label, although time push was changed too and its visible effect, the time row, is easy to read. In the all-off test there is no reopened screen at all, so a server that dropped all_push, or a screen that ignored it on fetch, would go unnoticed. Also, after pick(screen, shock) the first test never looks at remind_mode_tv until the new screen exists, so it cannot tell whether the label updates at once.

I am adding one new case, aSecondTapUndoesTheFirst, and sharpening the two existing ones. The new case starts like the others: logIn, start, await the GET. The time row should start hidden, because time push starts off. I assert only that its visibility is not VISIBLE, since these lines do not tell whether the row is GONE or INVISIBLE. One tap on time_button makes it VISIBLE, and a second tap hides it again. close_all_button goes from content GONE back to VISIBLE. In the dialog, vibrate and then sound are picked, and after each pick remind_mode_tv shows the matching string. Then back, the POST, and the wait for the screen to finish, exactly as the first test does.

For the stored values I follow the rule in the file header: an assertion only proves the key was written when the default handed to SPUtils.get differs from the expected value. So remind_mode is read with default 2 and must be 1. time_push and all_push are read with default 1 and must be 0. Take remind_mode as an example. Under the present tests, a flow that never wrote the key would still return 1 from SPUtils.get(context, "remind_mode", 1) in the all-off test. Under the new case, the same missing write returns 2, not the expected 1, and fails. I leave BTC broadcast out of this case because it is not touched there, and I do not want to assert a write that the screen may not make.

Both the first test and the two new reopen checks need the same move: start a new NotificationManagementActivity and wait until it has made its own status GET, so that what it shows comes from the server and not from the earlier screen. Today this is inlined as a wait for the GET count to reach at least 2. That count is right only when exactly one earlier GET happened. It would be wrong for a third screen, or for a test with a different history. I pull it into an instance helper, reopen. It counts the "GET alarm/state" entries in sent() before starting, then waits for a count greater than that and idles 100 ms as before. A small statusFetches helper holds the stream filter. In the first test, before is 1, so the condition is count > 1, which equals the old count >= 2. No check gets looser. I keep both helpers non-static, because start, sent and waitUntil are called only from instance methods in this file and may well be instance members of UserTestCase.

With that helper in place, the first test's reopened screen also asserts that time_show_tv is VISIBLE. Time push was turned on and the server should have kept it. The label check right after pick goes into the first test too, before the switches are tapped. The all-off test reopens after its isFinishing check and asserts that content_layout is GONE on the fresh screen. In the new case, the reopened screen shows sound, shows content_layout, and keeps the time row hidden.

There are edge cases to watch. The new case relies on back sending a POST even when every setting ends where it started. The current test comment says back sends the POST and then closes, without any condition on changes, so I await it as the others do. pick is called twice on the same screen. That works only if the first pick dismisses the dialog or the second tap re-shows it under the same "NormalDialog" tag. pick already depends on that tag, so a second lookup finds whichever instance is current, probably the re-shown one. If the dismissed fragment lingered, its items would still match the text, so the worst case is a stale click. A wrong label would then catch it.

I also considered making the all-off test stricter about remind_mode by reading it with a non-matching default. I leave it as it is. That test never touches the remind mode, and whether an untouched key is written at all is not something these lines establish. The new case covers the written-after-revert path with a value that was actually changed twice.

The header comment gains one sentence saying that toggling a choice twice must leave it as the server had it. The existing comment about the second GET moves into the helper, reworded to fit the relative count. The other comments stay true as they are.

What the new case pins down is that each control is a real toggle in both directions and the dialog choice replaces the earlier one. After the revert, every changed key is written with the server's original value, and a fresh screen agrees with that after its own fetch.

@@ -3,7 +3,8 @@
  * back, stored under SPUtils keys, and shown again by a new screen after that screen's own fetch
  * from the server. pick opens the remind-mode dialog and taps the entry whose text matches
  * exactly, and fails if no entry does. Where the default passed to SPUtils.get differs from the
- * expected value, an assertion passes only if the key was actually written.
+ * expected value, an assertion passes only if the key was actually written. Toggling a choice
+ * twice must leave it as the server had it.
  */
 package com.qm.bitdata.user;
 
@@ -45,6 +46,23 @@
         throw new AssertionError("no item " + item);
     }
 
+    /**
+     * Opens a new settings screen and waits for its own GET of the status, so what it shows comes
+     * from the server and not from a screen that was open before.
+     */
+    private NotificationManagementActivity reopen() {
+        long before = statusFetches();
+        NotificationManagementActivity again = start(NotificationManagementActivity.class);
+        // One GET more than before marks the new screen's own fetch.
+        waitUntil("the status", () -> statusFetches() > before);
+        idle(100);
+        return again;
+    }
+
+    private long statusFetches() {
+        return sent().stream().filter("GET alarm/state"::equals).count();
+    }
+
     @Test
     public void theChosenRemindModeIsTheOneTheAppReads() {
         logIn();
@@ -54,6 +72,8 @@
         assertEquals(context.getString(R.string.sound), text(screen.getWindow().getDecorView(), R.id.remind_mode_tv));
 
         pick(screen, context.getString(R.string.shock));
+        // The row shows the new choice at once, before anything is posted.
+        assertEquals(context.getString(R.string.shock), text(screen.getWindow().getDecorView(), R.id.remind_mode_tv));
         // Each tap flips its switch: BTC broadcast goes from on to off and time push from off to
         // on, which also shows the time row.
         tap(screen.findViewById(R.id.BTC_broadcast_button));
@@ -70,12 +90,10 @@
         assertEquals(1, SPUtils.get(context, "time_push", 0));
 
         // The server kept the choice: a new screen shows it after its own fetch.
-        NotificationManagementActivity again = start(NotificationManagementActivity.class);
-        // A second GET marks the new screen's own fetch; the first one came from the earlier
-        // screen.
-        waitUntil("the status", () -> sent().stream().filter("GET alarm/state"::equals).count() >= 2);
-        idle(100);
+        NotificationManagementActivity again = reopen();
         assertEquals(context.getString(R.string.shock), text(again.getWindow().getDecorView(), R.id.remind_mode_tv));
+        // Time push was kept on as well, so the new screen shows its row.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.time_show_tv).getVisibility());
         assertEquals(2, SPUtils.get(context, "remind_mode", 1));
     }
 
@@ -100,5 +118,48 @@
         assertEquals(1, SPUtils.get(context, "remind_mode", 1));
         // Unlike the other test, closing is checked right after the post, without a wait.
         assertTrue(screen.isFinishing());
+
+        // The server kept all-off too: a new screen hides the options after its own fetch.
+        NotificationManagementActivity again = reopen();
+        assertEquals(View.GONE, again.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheFirst() {
+        logIn();
+        NotificationManagementActivity screen = start(NotificationManagementActivity.class);
+        awaitRequest("GET alarm/state");
+        // Time push starts off on the server, so its row starts hidden.
+        assertTrue(screen.findViewById(R.id.time_show_tv).getVisibility() != View.VISIBLE);
+
+        tap(screen.findViewById(R.id.time_button));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_show_tv).getVisibility());
+        tap(screen.findViewById(R.id.time_button));
+        assertTrue(screen.findViewById(R.id.time_show_tv).getVisibility() != View.VISIBLE);
+
+        tap(screen.findViewById(R.id.close_all_button));
+        assertEquals(View.GONE, screen.findViewById(R.id.content_layout).getVisibility());
+        tap(screen.findViewById(R.id.close_all_button));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
+
+        // A later pick replaces the earlier one.
+        pick(screen, context.getString(R.string.shock));
+        assertEquals(context.getString(R.string.shock), text(screen.getWindow().getDecorView(), R.id.remind_mode_tv));
+        pick(screen, context.getString(R.string.sound));
+        assertEquals(context.getString(R.string.sound), text(screen.getWindow().getDecorView(), R.id.remind_mode_tv));
+
+        screen.onBackPressed();
+        awaitRequest("POST alarm/state");
+        waitUntil("the screen to close", screen::isFinishing);
+
+        // Each changed key is written back with the server's original value.
+        assertEquals(1, SPUtils.get(context, "remind_mode", 2));
+        assertEquals(0, SPUtils.get(context, "time_push", 1));
+        assertEquals(0, SPUtils.get(context, "all_push", 1));
+
+        NotificationManagementActivity again = reopen();
+        assertEquals(context.getString(R.string.sound), text(again.getWindow().getDecorView(), R.id.remind_mode_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.content_layout).getVisibility());
+        assertTrue(again.findViewById(R.id.time_show_tv).getVisibility() != View.VISIBLE);
     }
 }
